In the document track chart, an employee who appears under two sibling nodes, for example listed in an org node and also as a separate person node, shows the same status at both. The status used is whichever matching document instance happens to come last, not the one sent for the node being drawn. A member who has already agreed at one step can therefore show as unread there, or the other way round. That makes the org icon and the hover list wrong. Each node should show every member's status for that node only.

The status overload of calcPointsByCenter works in two passes over the sibling list it receives. The first pass builds numMap, which maps an employee id to the node numbers that employee appears under, written as "|n|" tokens. For person nodes the key is the node id. For org nodes it is each member id with any leading "P" stripped. Inside the same loop it walks doc.getDocInstances(). Any instance whose employee has its instance number among that employee's tokens goes into statusMap, which is keyed by employee id alone.

The second pass draws each node. For org members and for person nodes it reads the status with statusMap.get(emp.getId()). The node number has already been thrown away by then. The comment above the instance loop says as much: when several instances match, the one latest in iteration order sets the status. With one key per employee, the latest match decides that employee's status everywhere in the sibling list, even when it belongs to a different node.

Take an org node numbered 3 with members "P7,8" and a sibling person node numbered 5 whose id is 7. Suppose the document has an instance for employee 7 at number 3 with status 4, followed by one for employee 7 at number 5 with status 0. Today numMap["7"] becomes "|3||5|", and both instances match. statusMap[7] ends at 0. Org node 3 then lists employee 7 with a cross instead of a tick, and with employee 8 also at 0 it takes org_no. In fact one member agreed and the icon should be org_doing. Swap the two instances and the person node at 5 wrongly shows employee_yes instead of employee_no.

The status has to belong to a pair: one employee at one node. I key statusMap by employee id and node number together, joined with "|". Both parts are numbers, so the separator cannot let "1|23" and "12|3" collide. The first pass then shrinks to one walk over the document instances. Each instance is stored under its own employee id and instance number. The second pass looks up the member's or person's id together with element.getNumber() of the node being drawn.

With that key numMap has no job left. It only existed to decide whether an instance belonged to some node at this level. An exact pair lookup already answers that for the node in question. An instance at a number no sibling carries simply never gets read. I drop numMap, and the pipe-token bookkeeping with its "P"-stripping goes with it. The instance walk also no longer repeats once per sibling node. Before, it sat inside the node loop and walked every instance again each time.

I considered keeping numMap and turning statusMap into a map from employee to a map from number to status. That adds a nested structure and two lookups for no gain. A flat string key does the same with one lookup. I also considered keeping the old single key and filtering again in the second pass. But statusMap would still have kept only the last status per employee, and the earlier one would already be lost.

The key is built the same way in three places: when instances are stored, for org members, and for person nodes. So I give it a small private helper. It takes the two values as Object and joins their string forms. That matches the old code, which also compared instance numbers and node numbers through string concatenation. Whatever types getInstanceNo and getNumber return, a value that matched before still produces the same text. Passing emp.getId() works whether it returns a primitive or a wrapper.

One side effect is that an employee id written with leading zeros in a members list now matches. Today numMap kept the raw stripped string, so "007" never equalled the instance's "7". The lookup now goes through emp.getId() from findById(Integer.valueOf(...)), the same value the old statusMap lookup already used. I count that as correct.

Order within a single key stays latest-wins, because HashMap.put overwrites. Two instances for the same employee at the same node therefore resolve exactly as they do today. Only instances for different nodes stop interfering with each other. The rest of the org branch stays as it is: the creator exclusion, the counters, the icon choice and the hover text. They simply receive the right status now. The person branch's icon table is also untouched.

A list of nodes that is empty now walks the document's instances once before finding nothing to draw. Before, the walk sat inside the node loop and never ran for an empty list. It reads nothing new, and the result for an empty list is still the empty string plus the row reservation through the plain overload. So I accept that rather than add a guard.

Callers are not affected. TrackParser still calls the overload with center, the root's nodes, doc, the shared top map, the level and the icon path. The signature, the markup shape and the layout arithmetic stay the same. Apart from member ids written with leading zeros, the only thing a caller sees differ is which icon and hover text a node gets when an employee appears under more than one sibling.

Comments have to follow. The comment describing numMap and the employee-keyed statusMap goes. So does the pipe-token note and the "latest in iteration order" remark, which moves to the new map's description with its narrower meaning. The member-lookup comment now says "no instance at this node". The class header and the overload's javadoc now say that matching is by employee and node number.

A test should build two sibling nodes sharing employee 7, org node 3 and person node 5, with instances at 3 (status 4) and 5 (status 0). It should assert org_doing with a green tick for employee 7 at node 3, and employee_no at node 5. Then it should reverse the instance order and assert the same icons. A third case should keep two instances for the same employee and node and check that the later one still wins. A last check should confirm that an instance whose number matches no sibling leaves every member at status 0.

@@ -4,7 +4,8 @@
  * its parent, and topMap holds the next free top for each depth, so subtrees at the same depth
  * stack downward without overlap. calcThisTotalSize gives each node a vertical band sized by its
  * leaf count, and the node is centred in that band. The Doc overload first matches document
- * instances to node members and then picks status icons and hover details from those matches.
+ * instances to node members by employee and node number, and then picks status icons and hover
+ * details from those matches.
  */
 package org.britenor.common.components.flowchart.svg.expand;
 
@@ -191,7 +192,8 @@
 	
 	/**
 	 * Same layout, but icons reflect each member's processing status in doc, and hover shows
-	 * per-member HTML.
+	 * per-member HTML. A member's status is the one recorded for that member at that very node,
+	 * so an employee listed under two sibling nodes can show a different status at each.
 	 */
 	public String calcPointsByCenter(Point center, List nodes, Doc doc, Map topMap,
 			int level, String iconPath) {
@@ -219,62 +221,21 @@
 			}
 		}
 		
-		// numMap maps employee id to the node numbers it appears under, as "|n|" tokens; statusMap
-		// maps employee id to an instance status.
+		// statusMap maps "employeeId|nodeNumber" to an instance status, so each status belongs to
+		// one employee at one node; when several instances share a key, the one latest in the
+		// iteration order of doc.getDocInstances() sets the status.
 		EmployeeDAO empdao = new EmployeeDAO();
-		Map<String, String> numMap = new HashMap<String, String>();
-		Map<Integer, Short> statusMap = new HashMap<Integer, Short>();
-		
+		Map<String, Short> statusMap = new HashMap<String, Short>();
+		
+		Iterator docIter = doc.getDocInstances().iterator();
+		while (docIter.hasNext()) {
+			DocInstance instance = (DocInstance)docIter.next();
+			statusMap.put(statusKey(instance.getEmpId(), instance.getInstanceNo()), instance.getStatus());
+		}
+		
+		// Second pass: lay out nodes as in the other overloads, looking up each member's status
+		// at the node being drawn.
 		Iterator iter = nodes.iterator();
-		while (iter.hasNext()) {
-			Node element = (Node) iter.next();
-			// The pipes around each number keep lookups exact, so "|3|" never matches inside
-			// "|13|".
-			if ("P".equals(element.getType())) {
-				if (numMap.containsKey(element.getId())) {
-					if (numMap.get(element.getId()).indexOf("|" + element.getNumber() + "|") < 0) {
-						numMap.put(element.getId(), numMap.get(element.getId()) + "|" + element.getNumber() + "|");
-					}
-				}
-				else {
-					numMap.put(element.getId(), "|" + element.getNumber() + "|");
-				}
-			}
-			else {
-				String members = element.getMembers();
-				String[] memberarray = members.split(",");
-				for (String empId : memberarray) {
-					// Member ids may carry a leading "P", which is stripped so they match plain
-					// employee ids.
-					if (empId.startsWith("P")) { empId = empId.substring(1); }
-					if (numMap.containsKey(empId)) {
-						if (numMap.get(empId).indexOf("|" + element.getNumber() + "|") < 0) {
-							numMap.put(empId, numMap.get(empId) + "|" + element.getNumber() + "|");
-						}
-					}
-					else {
-						numMap.put(empId, "|" + element.getNumber() + "|");
-					}
-				}
-			}
-			
-			// An instance counts only if its number is one of that employee's node numbers; when
-			// several match, the one latest in the iteration order of doc.getDocInstances() sets
-			// the status.
-			Iterator docIter = doc.getDocInstances().iterator();
-			while (docIter.hasNext()) {
-				DocInstance instance = (DocInstance)docIter.next();
-				if (numMap.containsKey(instance.getEmpId().toString())) {
-					if (numMap.get(instance.getEmpId().toString()).indexOf("|" + instance.getInstanceNo() + "|") >= 0) {
-						statusMap.put(instance.getEmpId(), instance.getStatus());
-					}
-				}
-			}
-		}
-		
-		// Second pass: lay out nodes as in the other overloads, now with status known for every
-		// member.
-		iter = nodes.iterator();
 		while (iter.hasNext()) {
 			Node element = (Node) iter.next();
 			int totalsize = calcThisTotalSize(element.getNodes());
@@ -320,9 +281,10 @@
 						continue;
 					}
 					instancestatus = 0;
-					// A member with no matching instance counts as status 0.
-					if (statusMap.containsKey(emp.getId())) {
-						instancestatus = statusMap.get(emp.getId());
+					// A member with no instance at this node counts as status 0.
+					String statuskey = statusKey(emp.getId(), element.getNumber());
+					if (statusMap.containsKey(statuskey)) {
+						instancestatus = statusMap.get(statuskey);
 					}
 					
 					// Statuses not listed below still add to totalflag but to no other counter, so
@@ -384,8 +346,10 @@
 				short instancestatus = 0;
 				// For person nodes the node id itself is the employee id.
 				Employee emp = empdao.findById(Integer.valueOf(element.getId()));
-				if (statusMap.containsKey(emp.getId())) {
-					instancestatus = statusMap.get(emp.getId());
+				// Only an instance sent to this employee at this node decides the icon.
+				String statuskey = statusKey(emp.getId(), element.getNumber());
+				if (statusMap.containsKey(statuskey)) {
+					instancestatus = statusMap.get(statuskey);
 				}
 				
 				// The icon depends on both the instance status and the employee's status; an
@@ -471,6 +435,14 @@
 		return trackline;
 	}
 
+	/**
+	 * Joins an employee id and a node number into one status key, e.g. 7 and 3 give "7|3". Both
+	 * parts are numbers, so the "|" keeps keys such as "1|23" and "12|3" apart.
+	 */
+	private static String statusKey(Object empId, Object number) {
+		return empId + "|" + number;
+	}
+
 	private static String escapeJs(String s) {
 		if (s == null) {
 			return null;
